Sending an EP log entry to the log service has no time limit. If the server accepts the connection but never answers, or the network stalls while connecting, the background send can wait indefinitely. The callback then never hears about the entry's sequence ID, and other queued background work may be held up behind it.

Callers should be able to set how long the send may take to connect and to wait for the response. A send that runs out of time should count as a failed send for that entry. Existing callers must keep today's behaviour.

The task builds one POST per EP log entry and sends it with a plain client. It only does this when the location manager reports debug mode. The client is created with the no-argument constructor and executed directly. Nothing on that path sets a connection timeout or a socket read timeout, so a stalled network or an unresponsive server keeps the call inside `httpclient.execute(httppost)` or the following `EntityUtils.toString` for as long as the socket stays open. Because of that, `onPostExecute` never runs. Neither `onResult` nor `onFailure` reaches the callback for that sequence ID.

The logger creates the task as `new SendEpLogTask(p, EpDataLogger.this)`. It probably tracks outstanding entries by sequence ID and waits for one of the two callbacks. A hung send leaves that entry unresolved. If background tasks share a serial executor, which is likely for this kind of base class, the hang also blocks every task queued after it.

The fix I want is opt-in. The existing two-argument constructor must keep doing exactly what it does now. So the default must be "no timeout": the value 0, which HttpConnectionParams already treats as infinite and which the default client already uses. I add a public constant `NO_TIMEOUT` equal to 0 to make that readable. I also add a second constructor that takes a connection timeout and a socket timeout in milliseconds. The old constructor delegates to the new one with `NO_TIMEOUT` twice. The new constructor keeps the old body: same try/catch and same log text on failure. It also stores the two timeouts, clamping negatives up to `NO_TIMEOUT` with `Math.max`, so a negative value can never reach the HTTP parameters.

For the client itself, I thought about constructing it with a fresh BasicHttpParams carrying the timeouts. I rejected that. The no-argument client sets its own defaults, such as protocol version, charset and user agent, and an empty parameter object would silently drop them and change the request on the wire. Instead I keep `new DefaultHttpClient()` exactly as it is and set the two timeouts on its own `getParams()`. I only write a timeout when the configured value is above `NO_TIMEOUT`. With the old constructor, the parameters the client runs with are therefore identical to today's. That logic lives in a small private `createHttpClient()` helper, and `doInBackground` calls it in place of the direct constructor.

When a timeout fires, the client throws either `ConnectTimeoutException` during connect or `java.net.SocketTimeoutException` while reading. Both are IOExceptions, so the existing `catch (Exception ex)` would already turn them into a null result. I still add two dedicated catch clauses ahead of it. They write a message that names the timeout and the configured limit, so a log reader can tell a slow server from a malformed reply. Both still return null, just like the generic branch. The path into the callback is unchanged: `onPostExecute` sees a null result and calls `onFailure(false, this.epLog.seqId)`. A timed-out send is therefore reported exactly like any other failed send, which is what the task asks for. These catches need two imports: the connection timeout exception from the client's conn package, and the socket timeout exception from java.net. `HttpConnectionParams` and `HttpParams` also need importing.

Worked example, old constructor: `new SendEpLogTask(p, cb)` stores 0 and 0. `createHttpClient()` sees neither value above `NO_TIMEOUT` and leaves the client parameters untouched. If the server never answers, the send still waits forever, as it does today. Nothing changes for the existing caller.

Worked example, new constructor: `new SendEpLogTask(p, cb, 5000, 10000)` with a server that accepts the connection but never writes a response. The read blocks until 10000 ms pass. Then a SocketTimeoutException lands in the new catch, which logs "SendEpLog - doInBackground : read timed out after 10000 ms" and returns null. `onPostExecute` then calls `cb.onFailure(false, p.seqId)`. The logger learns about the entry instead of waiting indefinitely.

Edge cases. Passing -1 for either value behaves like 0, so it means "wait indefinitely" rather than throwing from the parameter setter. The debug check still comes first, so with debug off the task returns null before a client is ever built, and the timeouts are irrelevant. The socket timeout limits the gap between reads, not the total duration, so a server trickling bytes slowly can still take longer than the configured value. I document the parameter as the time allowed between response packets so nobody mistakes it for an overall deadline. Nothing else in the file depends on the client instance, and the request body, headers, URL and response parsing stay exactly as they are, so the service sees the same request.

A test should pin down several things. The two-argument constructor leaves both HttpConnectionParams values at 0 on the created client. The four-argument constructor with positive values sets exactly those values. Negative inputs end up as 0. A read timeout against a server that never responds produces `onFailure(false, seqId)` with the entry's own sequence ID and never calls `onResult`.

@@ -3,11 +3,16 @@
 import app.config.BackgroundTask;
 import tasks.ResultCallback;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -18,14 +23,31 @@
 
 public class SendEpLogTask extends BackgroundTask<JSONObject> {
 
+    /** Timeout value meaning "wait indefinitely", the same as the HTTP client default. */
+    public static final int NO_TIMEOUT = 0;
+
     private ResultCallback callback;
     private EpLogPoint epLog =  new EpLogPoint();
+    private int connectTimeoutMs = NO_TIMEOUT;
+    private int socketTimeoutMs = NO_TIMEOUT;
 
     public SendEpLogTask(EpLogPoint epLogPoint,ResultCallback resultCallback) {
+        this(epLogPoint, resultCallback, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to open the connection, in milliseconds;
+     *                         NO_TIMEOUT or a negative value waits indefinitely
+     * @param socketTimeoutMs  time allowed between response packets, in milliseconds;
+     *                         NO_TIMEOUT or a negative value waits indefinitely
+     */
+    public SendEpLogTask(EpLogPoint epLogPoint, ResultCallback resultCallback, int connectTimeoutMs, int socketTimeoutMs) {
         super();
         try {
             this.epLog = epLogPoint;
             this.callback = resultCallback;
+            this.connectTimeoutMs = Math.max(connectTimeoutMs, NO_TIMEOUT);
+            this.socketTimeoutMs = Math.max(socketTimeoutMs, NO_TIMEOUT);
         } catch (Exception ex) {
             PILocationUtil.writeExceptionInternal("SendEpLog - Constructor : "+ex.getMessage());
         }
@@ -74,7 +96,7 @@
             jsonParam.put("response_data",this.epLog.getResponse());
 
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             url += methodName;
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Authorization","Bearer " + PILocationSharedData.apiTokenKey);
@@ -95,9 +117,27 @@
             JSONObject jsonObj = httpResponseObj.getJSONObject("LogSDKEpResponseResult");
             result = jsonObj;
             return result;
+        } catch (ConnectTimeoutException ex) {
+            PILocationUtil.writeExceptionInternal("SendEpLog - doInBackground : connect timed out after "+this.connectTimeoutMs+" ms");
+            return null;
+        } catch (SocketTimeoutException ex) {
+            PILocationUtil.writeExceptionInternal("SendEpLog - doInBackground : read timed out after "+this.socketTimeoutMs+" ms");
+            return null;
         } catch (Exception ex) {
             PILocationUtil.writeExceptionInternal("SendEpLog - doInBackground : "+ex.getMessage());
             return null;
         }
     }
+
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        if (this.connectTimeoutMs > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMs);
+        }
+        if (this.socketTimeoutMs > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeoutMs);
+        }
+        return httpclient;
+    }
 }
